The sensor-type list updates its live values for as long as the screen is open, so a changing reading is hard to note down or compare with another row. Please let the user hold the values still by long-pressing the refresh button, and let them run again with a second long press. Today a long press there only refreshes. The button should look dimmed while values are held. The hold should survive leaving the app and returning to the same view. Refresh and "try again" should end it, and a newly created view should always start live.

Live values on this screen depend only on the fragment lifecycle. The class comment says that the lifecycle callbacks are forwarded so the presenter can start and stop live values, and `onResume` calls `presenter.onResume()` without any condition. The user therefore has no way to stop the values while the list is on screen. The refresh button is no help, because its only listener calls `presenter.refresh()`, which clears the data and the value handler before the adapter reloads.

The two presenter calls that I need already exist. The comment in `onDestroyView` says that live updates are stopped there, and the call it describes is `presenter.onPause()`. A freeze can therefore be that same call made on the user's request, and a release can be `presenter.onResume()`. This keeps the whole feature in the fragment and leaves `TypeContract` alone. A dedicated pair of presenter methods would read a little better, but it would widen the contract only to reach behaviour that the fragment can already trigger. I still have to check that the presenter's `onResume` does nothing more than restart the values, for instance that it does not also reload the list.

For the gesture I choose a long press on the refresh button. A long press on a row is already routed to the same action as a tap in this fragment, and opening a sensor that way should keep working. The refresh button has no long-click listener today, so holding it and letting go counts as an ordinary click and reloads the list. That does change for the user, but the loss is small because a short tap still refreshes. The listener returns true, so the release of the finger is not treated as a click as well. Without that, the click listener would end the freeze immediately.

The state has to be a field, because `onResume` must know about it. Suppose the user freezes the list, switches to another app and comes back to the same view. If `onResume` kept forwarding unconditionally, the values would start moving again while the button still looked dimmed. With the check on `valuesFrozen`, the resume call is held back until the user releases the list. The release then makes exactly the one `presenter.onResume()` call that was withheld, so the presenter does not get two resumes in a row from this path.

Take a concrete sequence: the screen opens, the user long-presses refresh, leaves the app, returns, and taps refresh. Under the present lines the long press ends in `presenter.refresh()`, the return calls `presenter.onResume()`, and the tap calls `presenter.refresh()` again, so the values are never held. Under the new lines the long press calls `presenter.onPause()` and sets the button's alpha to 0.4. The return calls nothing on the presenter from `onResume`. The tap calls `presenter.onResume()`, puts the alpha back to 1 and then calls `presenter.refresh()`. If the list is not frozen, a plain tap still results in a single `presenter.refresh()`, because `releaseValues` returns at once.

Refresh and `ACTION_TRY_AGAIN` both ask for fresh data, so leaving the list frozen afterwards makes no sense: the rows would probably come back without any moving values, and the user would have to remember why. Both therefore release first and then make their usual presenter call. The order matters, because the presenter is then in its resumed state when the reload begins, just as it is today. `ACTION_CANCEL` only stops loading, so I leave it without a release.

I considered keeping the freeze across view recreation by saving it in the instance state, and decided against it. A new view has not received any readings yet, so a restored freeze would most likely hold empty rows. The freeze therefore belongs to the view: `onDestroyView` resets the flag and drops the button reference, and the next `onResume` starts the values as usual. Clearing the reference also keeps the fragment from holding a destroyed view while it sits on the back stack.

One side effect is that the presenter's `onPause` can now run more often in succession: once for the freeze, once for the fragment's own pause and once when the view is destroyed. The existing comment already accepts two calls in a row, so the presenter probably tolerates a third, but the comment has to be corrected. Rows that are scrolled into view during a freeze may show no value until the release, which I accept as part of holding updates.

A test with a mocked presenter should pin down the call order. A long press gives one `onPause`, and a fragment resume after it gives no `onResume`. A second long press gives exactly one `onResume`, and a tap while frozen gives `onResume` followed by `refresh`. Another case should freeze the list, destroy and recreate the view, and expect `onResume` to be forwarded again with the new button at its normal alpha. The code in `MainFragment` that opens this screen with `TypeFragment()` needs no change, since the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sensor-type list and turns user input into presenter calls or navigation. The refresh
- * button reloads the list. Tapping a row opens SensorFragment for that sensor. Header actions
- * either switch to a measurement screen or retry or cancel loading. The lifecycle callbacks are
- * forwarded so the presenter can start and stop live values.
+ * button reloads the list, and a long press on it freezes or releases the live values. Tapping a
+ * row opens SensorFragment for that sensor. Header actions either switch to a measurement screen
+ * or retry or cancel loading. The lifecycle callbacks are forwarded so the presenter can start and
+ * stop live values, except that a frozen list holds back the resume call until it is released.
  */
 package ru.mirerix.journal.ui.experiment.type
 
@@ -23,14 +24,28 @@
     override val span: Int = 1
     override var fragmentName: String = "fragment-type"
 
+    // True while the user holds the shown values still. The freeze belongs to the current view,
+    // since a new view has no values to hold yet.
+    private var valuesFrozen: Boolean = false
+    private var refreshButton: ImageButton? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Refresh goes through the presenter, which clears its data and the value handler before
-        // the adapter reloads.
-        view.findViewById<ImageButton>(R.id.refresh).setOnClickListener {
+        // the adapter reloads. Frozen values are released first, as the reload replaces them.
+        val refresh = view.findViewById<ImageButton>(R.id.refresh)
+        refresh.setOnClickListener {
+            releaseValues()
             presenter.refresh()
         }
+
+        // Returning true keeps the end of a long press from counting as a refresh click.
+        refresh.setOnLongClickListener {
+            if (valuesFrozen) releaseValues() else freezeValues()
+            true
+        }
+        refreshButton = refresh
 
         view.findViewById<ImageButton>(R.id.back).setOnClickListener {
             navigator.performBackPress()
@@ -54,16 +69,39 @@
     override fun onHolderAction(listPosition: Int, adapterPosition: Int, action: Int) {
         // The two open codes come from the header's TypeHolder. Any other code is ignored.
         when (action) {
-            Actions.ACTION_TRY_AGAIN -> presenter.tryAgain()
+            Actions.ACTION_TRY_AGAIN -> {
+                releaseValues()
+                presenter.tryAgain()
+            }
             Actions.ACTION_CANCEL -> presenter.stop()
             Actions.ACTION_OPEN_KINETIC_MEASUREMENT -> switch(KineticFragment(), true)
             Actions.ACTION_OPEN_SINGLE_MEASUREMENT -> switch(SingleFragment(), true)
         }
     }
 
+    /**
+     * Stops live updates so the shown values stay still, and dims the refresh button.
+     */
+    private fun freezeValues() {
+        valuesFrozen = true
+        presenter.onPause()
+        refreshButton?.alpha = FROZEN_ALPHA
+    }
+
+    /**
+     * Starts live updates again. Does nothing when the values are not frozen.
+     */
+    private fun releaseValues() {
+        if (!valuesFrozen) return
+        valuesFrozen = false
+        presenter.onResume()
+        refreshButton?.alpha = 1f
+    }
+
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        // A freeze outlasts a pause, so the values stay still until the user releases them.
+        if (!valuesFrozen) presenter.onResume()
     }
 
     override fun onPause() {
@@ -74,8 +112,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Live updates are also stopped when the view is destroyed, so the presenter's onPause may
-        // run twice in a row.
+        // run several times in a row, counting the call made by a freeze.
         presenter.onPause()
+        valuesFrozen = false
+        refreshButton = null
+    }
+
+    private companion object {
+        const val FROZEN_ALPHA = 0.4f
     }
 
     override fun onDestroy() {
